The logic that decides how the background sync service is started, restarted or stopped is spread over repeated code. The receive and send interval checks are two near-identical methods. The "is it a restart" decision is split over nested branches that call startService in two places. The service intent is built twice, and the remembered intervals are written in two places. manageService nests three levels deep for what are simply two stop conditions and one start. Flatten this so each rule is stated once, with no change in what the service receives or when it is stopped.

Today the manager keeps two remembered values, currentAutomaticSyncPeriod and currentSendBackgroundDataDefaultInterval. startService sets them from the system parameters. stopService sets them back to zero. Each value has its own change check: wasChangedAutomaticSyncPeriodToGetData and wasChangedAutomaticSyncPeriodToSendData. Both return false when the stored value is zero. Otherwise they return whether the new value differs from the stored one. The two methods differ only in which field and which getter they read, so the rule "zero means not started, otherwise compare" is written twice.

The launch part of startService has the same shape of repetition. When restartService is true it calls context.startService. When it is false it asks UMovUtils.isOreoOrHigherVersion and calls either startForegroundService or startService again. So startService appears in two branches. The only real rule is that a fresh start on Oreo or later goes through startForegroundService. Everything else is a plain startService.

The intent for BackgroundSyncDataService is built with the same constructor call in startService and in stopService. Writing the two remembered fields also happens twice, once with the parameter values and once with zeros. Neither copy is wrong, but the meaning of those fields is only clear from the field comment, and the two writes can drift apart if a third interval is ever added.

manageService nests an if inside an else. The user-id case stops the service. Otherwise the parameters are loaded, and the background-sync check either starts or stops. Both stops are early exits, and the start is the one normal path. It also keeps two local booleans only to OR them into restartService.

My plan is to state each rule once. One small helper, isIntervalChanged, takes a stored and a new interval and returns true only when the stored one is non-zero and the two differ. A second helper, wasAnyIntervalChanged, applies it to the receive pair and then the send pair and ORs the results. That replaces the two per-interval methods. I keep the doc comment with the 15/30 and 0/30 examples on the helper that actually holds the rule, reworded from "period" to "interval" because it now serves both.

I also considered one method that reads both pairs inline with no per-pair helper. That would still repeat the zero guard twice inside one expression, so the tiny two-argument helper is the cleaner split. I considered adding a map or array of intervals too, but with exactly two values that is more machinery than the code needs.

For the launch I fold the nested branch into one condition: not a restart and Oreo or higher goes to startForegroundService, and everything else goes to startService. Because of the short-circuit, isOreoOrHigherVersion is still only asked on a fresh start, as it is now. The comment above the branch stays in substance. I reword it slightly so it says that only a fresh start on Oreo or later uses the foreground call.

The two remaining duplications become private helpers. createServiceIntent builds the intent for BackgroundSyncDataService. rememberIntervals writes both fields. startService passes the two getters, and stopService passes zero and zero. The putExtra calls still read currentAutomaticSyncPeriod and currentSendBackgroundDataDefaultInterval after they are remembered, so the extras carry the same values. The extra keys, including updateTimersOnRunningService, stay exactly as they are, because the service probably reads them by those names.

manageService becomes two guard clauses with early returns, followed by a single startService call whose restart flag is wasAnyIntervalChanged. The SystemParameters lookup still happens only after the user-id check, so a call with userIdAllocatedToNull true does not load parameters, just as before. The comment about the restart flag carrying into updateTimersOnRunningService moves to that single call, where it is still accurate. manageService, stopService and getInstance keep their signatures. Login calls manageService with true, and the tasks screen and context restore call it with false, so they are unaffected.

One subtle point is evaluation order. The old code always evaluated both change checks before ORing them. The new OR short-circuits, so when the receive interval has changed, the send getter is not called for the comparison. The getters on SystemParameters are probably plain accessors, and startService calls them again anyway, so nothing observable depends on that. The mixed case also keeps its old result. If the stored send interval is zero but the receive one is not, only the receive comparison can make it a restart, exactly as the separate methods did.

Take an example where the stored values are 15 and 20, and the parameters now say 30 and 20. The old code gives true for the receive check and false for the send check, so restartService is true and plain startService is called with updateTimersOnRunningService true. The new code gives isIntervalChanged(15, 30) true, skips the send pair, and reaches the same startService call with the same extras. Now take a first start after stopService: stored 0 and 0, parameters 30 and 20, on Oreo. Both old checks return false, so restartService is false and startForegroundService is used. The new helpers return false for both pairs, and the merged condition picks startForegroundService.

A test should pin down the intent sequence across calls. The first manageService with sync on should trigger a foreground start on Oreo with updateTimersOnRunningService false. A second call with unchanged intervals should still send an intent, again with the flag false. A call with one interval changed should use plain startService with the flag true. A call with userIdAllocatedToNull true, or with background sync off, should stop the service, and the following start should count as fresh again. The receive and send extras should equal the parameter values in every start.

@@ -51,46 +51,52 @@
         SendBackgroundData.getInstance();
     }
 
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, BackgroundSyncDataService.class);
+    }
+
+    /**
+     * Remembers the receive and send intervals last passed to the service. Passing zero for both
+     * marks that nothing is started.
+     */
+    private void rememberIntervals(int automaticSyncPeriod, int sendBackgroundDataDefaultInterval) {
+        this.currentAutomaticSyncPeriod = automaticSyncPeriod;
+        this.currentSendBackgroundDataDefaultInterval = sendBackgroundDataDefaultInterval;
+    }
+
     private void startService(Context context, SystemParameters systemParameters, boolean restartService){
-        currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
-        currentSendBackgroundDataDefaultInterval = systemParameters.getSendBackgroundDataDefaultInterval();
+        rememberIntervals(systemParameters.getAutomaticSyncPeriod(), systemParameters.getSendBackgroundDataDefaultInterval());
 
-        Intent intentGPSTrackingService = new Intent(context, BackgroundSyncDataService.class);
+        Intent intentGPSTrackingService = createServiceIntent(context);
         intentGPSTrackingService.putExtra("receiveDataTimeInterval", currentAutomaticSyncPeriod);
         intentGPSTrackingService.putExtra("sendDataTimeInterval", currentSendBackgroundDataDefaultInterval);
         intentGPSTrackingService.putExtra("onlyDoAutomaticSyncWhenAgentIsActiveToWork", systemParameters.isOnlyDoAutomaticSyncWhenAgentIsActiveToWork());
         intentGPSTrackingService.putExtra("updateTimersOnRunningService", restartService);
 
-        // A restart targets a service that is already running, so plain startService is used. A
-        // fresh start on Oreo or later goes through startForegroundService instead.
-        if (restartService){
+        // A restart targets a service that is already running, so plain startService is used. Only
+        // a fresh start on Oreo or later goes through startForegroundService.
+        if (!restartService && UMovUtils.isOreoOrHigherVersion()) {
+            context.startForegroundService(intentGPSTrackingService);
+        } else {
             context.startService(intentGPSTrackingService);
-        } else {
-            if (UMovUtils.isOreoOrHigherVersion()) {
-                context.startForegroundService(intentGPSTrackingService);
-            } else {
-                context.startService(intentGPSTrackingService);
-            }
         }
     }
 
     /**
-     * A zero stored period means nothing was started, so the call counts as a first start rather
+     * A zero stored interval means nothing was started, so the call counts as a first start rather
      * than a change. For example, stored 15 and new 30 gives true, while stored 0 and new 30 gives
      * false.
      */
-    private boolean wasChangedAutomaticSyncPeriodToGetData(SystemParameters systemParameters){
-        if (this.currentAutomaticSyncPeriod == 0)
-            return false;
-
-        return systemParameters.getAutomaticSyncPeriod()!=this.currentAutomaticSyncPeriod;
+    private boolean isIntervalChanged(int currentInterval, int newInterval){
+        return currentInterval != 0 && newInterval != currentInterval;
     }
 
-    private boolean wasChangedAutomaticSyncPeriodToSendData(SystemParameters systemParameters){
-        if (this.currentSendBackgroundDataDefaultInterval == 0)
-            return false;
-
-        return systemParameters.getSendBackgroundDataDefaultInterval()!=this.currentSendBackgroundDataDefaultInterval;
+    /**
+     * True when the receive or the send interval differs from the one last passed to the service.
+     */
+    private boolean wasAnyIntervalChanged(SystemParameters systemParameters){
+        return isIntervalChanged(this.currentAutomaticSyncPeriod, systemParameters.getAutomaticSyncPeriod())
+                || isIntervalChanged(this.currentSendBackgroundDataDefaultInterval, systemParameters.getSendBackgroundDataDefaultInterval());
     }
 
     public void manageService(Context context, boolean userIdAllocatedToNull) {
@@ -98,21 +104,18 @@
 
         if (userIdAllocatedToNull) {
             stopService(context);
-        } else {
-            SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
-            if (systemParameters.hasAutomaticBackgroundSync()) {
-                boolean wasChangedAutomaticSyncPeriodToGetData = wasChangedAutomaticSyncPeriodToGetData(systemParameters);
-                boolean wasChangedAutomaticSyncPeriodToSendData = wasChangedAutomaticSyncPeriodToSendData(systemParameters);
-
-                // A change in either interval makes this a restart, and
-                // updateTimersOnRunningService carries the same value to the service.
-                boolean restartService = wasChangedAutomaticSyncPeriodToGetData || wasChangedAutomaticSyncPeriodToSendData;
-                startService(context, systemParameters, restartService);
-            } else {
-                stopService(context);
-            }
+            return;
         }
 
+        SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
+        if (!systemParameters.hasAutomaticBackgroundSync()) {
+            stopService(context);
+            return;
+        }
+
+        // A change in either interval makes this a restart, and
+        // updateTimersOnRunningService carries the same value to the service.
+        startService(context, systemParameters, wasAnyIntervalChanged(systemParameters));
     }
 
     /**
@@ -120,10 +123,9 @@
      * startForegroundService on Oreo or later.
      */
     public void stopService(Context context) {
-        this.currentAutomaticSyncPeriod = 0;
-        this.currentSendBackgroundDataDefaultInterval = 0;
+        rememberIntervals(0, 0);
 
-        Intent intentBackgroundSync = new Intent(context, BackgroundSyncDataService.class);
+        Intent intentBackgroundSync = createServiceIntent(context);
         context.stopService(intentBackgroundSync);
     }
 }
